The Trap Status panel always shows its five checkboxes (Module Not OK, Signal 1A, 1B and 2A Not Present, Signal 2B Not Present) as clickable. A screen that wants to show the trap status read-only has no clean way to do so. Disabling the panel itself does not reach the boxes inside it. The screen would have to reach into the panel's fields one by one. The panel should be able to switch all five boxes between editable and read-only in one call, without changing which boxes are ticked. The border title should also look dimmed while the panel is read-only, so the state is obvious. The setting should survive a rebuild of the panel.

Today the constructor runs jbInit, and jbInit builds everything. It creates titledBorder1 with the "Trap Status" title, sets it on the panel, switches to a null layout, captions the five checkbox fields, adds them and places them in one column at x 21. Nothing after that point changes their state. Each box is a package-visible field with a long generated-style name. So the direct way for a containing screen to make them read-only is to reach into all five fields itself, which ties it to the field names. FaultTrapsPanel builds the panel with a plain new TrapStatusPanel() and holds it in a field, so it is the likely place that would want this.

Calling setEnabled(false) on the panel is the obvious shortcut, but it probably does nothing useful. A Swing container's enabled flag does not reach its children, and QuasariaPanel most likely does not change that, though this still has to be checked. The five boxes would stay clickable while the panel claimed to be disabled.

I do not want to override setEnabled on this class. The checkbox fields are filled by field initialisers, and those run only after the superclass constructor. If QuasariaPanel or Swing calls setEnabled during construction, an override would touch fields that are still null. An override would also quietly change behaviour for any existing caller of setEnabled. So I add a separate, explicitly named option instead. It has a public setTrapStatusEditable(boolean) and a matching isTrapStatusEditable(), backed by a boolean field trapStatusEditable that starts as true, so a fresh panel looks exactly as it does now.

The actual work happens in a package-level applyTrapStatusEditable. It walks the five boxes and calls setEnabled with the flag on each. setEnabled is a Component method, and the boxes are already passed to add(Component, Object), so this needs nothing beyond java.awt.Component, which I import. The boxes come from a small getTrapStatusCheckBoxes helper that returns them as a Component array in on-screen order: Module Not OK, 1A, 1B, 2A, then the box captioned "Signal 2B Not Present". That keeps the list of boxes in one place next to the layout. The helper deliberately leaves selection alone. Read-only means the ticks stay as they are, and only the ability to change them goes.

For the visual cue I change the colour of titledBorder1's title. I remember the colour the border had at creation in a new field, editableTitleColor, right after titledBorder1 is built in jbInit. When the panel becomes read-only the title turns Color.gray, and when it becomes editable again the remembered colour comes back. On some look-and-feels getTitleColor may return null, meaning "use the default". Passing that null back to setTitleColor restores the default, so that case works. Changing a border's colour does not trigger a repaint, so applyTrapStatusEditable calls repaint() after it.

jbInit is public and can be called again. Each call builds a new titledBorder1 with the default colour, and it leaves the boxes in whatever enabled state they had. So jbInit ends by calling applyTrapStatusEditable. A rebuild after setTrapStatusEditable(false) then comes back gray and disabled rather than half-restored. At construction time the flag is still true, so that call only re-enables boxes that are enabled already and sets the title to the colour it already has. The panel's first appearance does not change, and neither does the bounds handling that FaultTrapsPanel relies on.

There is one edge case. The constructor swallows any exception from jbInit, so titledBorder1 can in principle still be null when a caller later uses the new option. applyTrapStatusEditable therefore touches the border only when titledBorder1 is not null. The box loop is safe either way, because the box fields are assigned by their initialisers before jbInit runs. The class header comment describes what jbInit does, so I extend it to mention the new setting and the fact that jbInit applies it at its end.

Take setTrapStatusEditable(false) as a first example. Today no such call exists, and trapStatusPanel.setEnabled(false) leaves all five boxes clickable with a normal-coloured "Trap Status" title. After the change, that call disables all five boxes, turns the title gray and leaves their selection untouched, and isTrapStatusEditable() returns false. A following setTrapStatusEditable(true) enables the five boxes again and restores the remembered title colour. If jbInit runs between those two calls, the rebuilt panel is still gray and disabled.

A test should construct the panel and check that all five boxes start enabled and that isTrapStatusEditable() is true. It should then set read-only and check that every box reports isEnabled() false and the title colour is gray. It should tick one box first and check that it stays ticked through the switch. Finally it should call jbInit again and check that the read-only state survives, then switch back and check that the original title colour returns.

@@ -3,7 +3,8 @@
  * match those in TrapEnablePanel. It uses the same null layout and the same
  * constructor-then-jbInit sequence. jbInit sets the border, captions each box, adds the boxes and
  * stacks them in one column. Any exception from jbInit is printed and swallowed, which leaves a
- * partly built panel.
+ * partly built panel. setTrapStatusEditable switches the boxes between editable and read-only;
+ * jbInit applies the current setting at its end, so a rebuilt panel keeps it.
  */
 package com.quasaria.configviews.monitor.ACO2HDSDConfig.faultTraps;
 
@@ -15,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ACO2HDSD.FaultTraps.TrapStatus.Fault_Signal_2A_NotPresent_TrapStatus_FaultTraps_ACO2HDSD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -27,6 +29,15 @@
 	 * Assigned in jbInit, so it is null until jbInit has run.
 	 */
 	TitledBorder titledBorder1;
+	/**
+	 * Whether the user may change the trap status boxes; true until setTrapStatusEditable(false).
+	 */
+	boolean trapStatusEditable = true;
+	/**
+	 * The title colour titledBorder1 had when jbInit built it, restored when the boxes become
+	 * editable again.
+	 */
+	Color editableTitleColor;
 	Fault_Module_Not_OK_TrapStatus_FaultTraps_ACO2HDSD_CheckBox fault_Module_Not_OK_TrapStatus_FaultTraps_ACO2HDSD_CheckBox = new Fault_Module_Not_OK_TrapStatus_FaultTraps_ACO2HDSD_CheckBox();
 	Fault_Signal_1A_NotPresent_TrapStatus_FaultTraps_ACO2HDSD_CheckBox fault_Signal_1A_NotPresent_TrapStatus_FaultTraps_ACO2HDSD_CheckBox = new Fault_Signal_1A_NotPresent_TrapStatus_FaultTraps_ACO2HDSD_CheckBox();
 	Fault_Signal_1B_NotPresent_TrapStatus_FaultTraps_ACO2HDSD_CheckBox fault_Signal_1B_NotPresent_TrapStatus_FaultTraps_ACO2HDSD_CheckBox = new Fault_Signal_1B_NotPresent_TrapStatus_FaultTraps_ACO2HDSD_CheckBox();
@@ -48,6 +59,7 @@
 	public void jbInit() throws Exception
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Status");
+		editableTitleColor = titledBorder1.getTitleColor();
 		this.setBorder(titledBorder1);
 		// Only used when the panel stands alone; FaultTrapsPanel replaces these bounds with 230 by
 		// 184 at x 266.
@@ -76,6 +88,51 @@
 		fault_Signal_1B_NotPresent_TrapStatus_FaultTraps_ACO2HDSD_CheckBox.setBounds(new Rectangle(21, 80, 181, 25));
 		fault_Signal_2A_NotPresent_TrapStatus_FaultTraps_ACO2HDSD_CheckBox.setBounds(new Rectangle(21, 110, 181, 25));
 		fault_SignalStandard_4_TrapStatus_FaultTraps_ACO2HDSD_CheckBox.setBounds(new Rectangle(21, 140, 205, 25));
+		// A rebuilt border starts with the default title colour, so re-apply the current setting.
+		applyTrapStatusEditable();
+	}
+
+	/**
+	 * Lets the user change the trap status boxes, or shows them read-only. The boxes keep their
+	 * selection either way; only their enabled state and the colour of the border title change.
+	 */
+	public void setTrapStatusEditable(boolean editable)
+	{
+		trapStatusEditable = editable;
+		applyTrapStatusEditable();
+	}
+
+	public boolean isTrapStatusEditable()
+	{
+		return trapStatusEditable;
+	}
+
+	void applyTrapStatusEditable()
+	{
+		Component[] boxes = getTrapStatusCheckBoxes();
+		for(int i = 0; i < boxes.length; i++)
+		{
+			boxes[i].setEnabled(trapStatusEditable);
+		}
+		// titledBorder1 stays null if jbInit failed before creating it.
+		if(titledBorder1 != null)
+		{
+			titledBorder1.setTitleColor(trapStatusEditable ? editableTitleColor : Color.gray);
+			repaint();
+		}
+	}
+
+	/**
+	 * The five boxes in their on-screen order, top to bottom.
+	 */
+	Component[] getTrapStatusCheckBoxes()
+	{
+		return new Component[] {
+			fault_Module_Not_OK_TrapStatus_FaultTraps_ACO2HDSD_CheckBox,
+			fault_Signal_1A_NotPresent_TrapStatus_FaultTraps_ACO2HDSD_CheckBox,
+			fault_Signal_1B_NotPresent_TrapStatus_FaultTraps_ACO2HDSD_CheckBox,
+			fault_Signal_2A_NotPresent_TrapStatus_FaultTraps_ACO2HDSD_CheckBox,
+			fault_SignalStandard_4_TrapStatus_FaultTraps_ACO2HDSD_CheckBox };
 	}
 
 }
